The checks on the latest FIFO detail leave gaps. The rule that N_ORDER decides between rows on the same day is tried against only one of the three detail services, though all are meant to follow it. Nothing asks for a date on which a trade falls, and no stored row differs in investment class, issue mode, C_DT_CODE or C_DTA_CODE, so a service that ignored one of those would still pass. Please cover these cases for every service, so that a wrong balance row cannot slip through, and keep all present checks.

The three services share one signature and, by the comment at the top, one rule: the latest trade date up to the given date, with N_ORDER deciding inside a day. The same-day case, however, creates only IFifoChaDetailService and asks it for FD02 up to 2024-01-31. If IFifoCalAccDetailService or IFifoPortIvDetailService sorted by date alone, T4 and T5 could come back in either order and that test would not notice, because it never asks them.

The second gap is in the data. Every row in FD01 and FD02 carries the same four codes: DT, IC, DTA and IM. The calls pass those same values, so the four arguments never exclude anything. Take a query that forgot its C_DTA_CODE condition: for FD02 it still finds T4 and T5 on 2024-01-02, still drops T6 by security, and still answers T4. The present lines cannot tell that query from a correct one.

The third gap is the edge of "up to". FD01 has trades on 2024-01-02, 2024-01-05 and 2024-01-09, and the IFifoPortIvDetailService check uses 2024-01-01, which precedes them all. Asking for 2024-01-05 should give T2, since the accounting date itself belongs to the period. A strict comparison would give T1 instead. Asking for 2024-01-04 should give T1 and holds the line from the other side. Together the two dates fix the boundary to a single day.

I want one small helper, assertLatest, that puts the same question to all three services and expects the same trade number from each. The alternative is to write three creations and three assertions per case, which is how a case ends up covering only one service in the first place. The helper fixes the security to S1, because every question here is about S1, and takes the other arguments in the order of the service call. Each assertion carries the interface name as its message, since otherwise a failure inside a shared helper would not say which service gave the wrong answer. I create the services one by one into typed variables, as the tests already do, and do not assume that the interfaces have a common parent.

For the codes I use a separate port, FD03, for the same reason FD02 exists: rows inserted by one test must not alter another's answers, whatever the running order. T7 on 2024-01-02 carries the usual codes. T8 to T11 follow on later days with higher N_ORDER, each differing from T7 in exactly one code. With IC, IM, DT and DTA up to 2024-01-31 the answer must be T7. A service that ignored C_DTA_CODE would return T11, dated 2024-01-06, so this case fails where the FD02 one passes.

Expecting T7 alone is not quite enough, because it says nothing about whether a differing value is really looked up. I therefore also ask for each altered code in turn: IC2 gives T8, IM2 gives T9, DT2 gives T10 and DTA2 gives T11. This also guards against two arguments being swapped inside a service, since a swapped pair would match no row. One differing code per row keeps a failure readable: the trade number that comes back points at the condition that is missing.

The FD02 check keeps its rows, its date and its expected T4; it only gains the two other services. The empty answer for 2024-01-01 stays as it is, and the boundary questions follow it. The opening comment should also say that the given date counts and that every code has to match, because the tests now hold the services to both.

These expectations rest on the stated contract and on the arguments the services take, not on a reading of their queries. It still has to be checked that all three really filter on every code. If one of them deliberately ignores an argument, the new case will show it, and that difference should then be written down. The short values such as IC2 and DTA2 probably fit their columns, being barely longer than the ones already stored.

@@ -2,7 +2,8 @@
  * Checks Getrecentdetaildata on three FIFO detail services (IFifoChaDetailService,
  * IFifoCalAccDetailService and IFifoPortIvDetailService), which share one signature: port, date,
  * C_DV_INVEST_CLS, issue mode, C_DT_CODE, C_DTA_CODE and security. Each answers the detail with
- * the latest trade date up to the given date. Between rows on the same day, N_ORDER decides.
+ * the latest trade date up to the given date, that date included. Between rows on the same day,
+ * N_ORDER decides. A row counts only if it matches every code asked for.
  */
 package com.brabelor.fina.report.fifobalchadetail;
 
@@ -34,6 +35,22 @@
 				cols + "('FD3', 'FD01', 'S1', DATE '2024-01-09', 'T3', 'DT', -30, -3000, 120, 12100, 3, 'IC', 'DTA', 'IM', 'M2')");
 	}
 
+	/**
+	 * Asks each of the three services the same question about S1 and expects the same C_TD_NO.
+	 */
+	private static void assertLatest(String tdNo, String port, String date, String investCls, String issueMode,
+			String dtCode, String dtaCode) {
+		IFifoChaDetailService cha = YssServiceFactory.getInstance().createService(IFifoChaDetailService.class);
+		assertEquals("IFifoChaDetailService", tdNo,
+				cha.Getrecentdetaildata(port, date, investCls, issueMode, dtCode, dtaCode, "S1").getC_TD_NO());
+		IFifoCalAccDetailService cal = YssServiceFactory.getInstance().createService(IFifoCalAccDetailService.class);
+		assertEquals("IFifoCalAccDetailService", tdNo,
+				cal.Getrecentdetaildata(port, date, investCls, issueMode, dtCode, dtaCode, "S1").getC_TD_NO());
+		IFifoPortIvDetailService iv = YssServiceFactory.getInstance().createService(IFifoPortIvDetailService.class);
+		assertEquals("IFifoPortIvDetailService", tdNo,
+				iv.Getrecentdetaildata(port, date, investCls, issueMode, dtCode, dtaCode, "S1").getC_TD_NO());
+	}
+
 	@Test
 	public void latestDetailUpToTheDateThroughEachDetailService() {
 		IFifoChaDetailService cha = YssServiceFactory.getInstance().createService(IFifoChaDetailService.class);
@@ -49,6 +66,10 @@
 		// The date 2024-01-01 comes before every detail; the answer is still an object, with an
 		// empty C_TD_NO rather than null.
 		assertEquals("", iv.Getrecentdetaildata("FD01", "2024-01-01", "IC", "IM", "DT", "DTA", "S1").getC_TD_NO());
+
+		// T2 trades on 2024-01-05: it counts on that very day, and not yet on the day before.
+		assertLatest("T2", "FD01", "2024-01-05", "IC", "IM", "DT", "DTA");
+		assertLatest("T1", "FD01", "2024-01-04", "IC", "IM", "DT", "DTA");
 	}
 
 	@Test
@@ -59,9 +80,25 @@
 				+ "C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE) VALUES ('FD4', 'FD02', 'S1', DATE '2024-01-02', 'T4', 'DT', 2, 'IC', 'DTA', 'IM'),"
 				+ " ('FD5', 'FD02', 'S1', DATE '2024-01-02', 'T5', 'DT', 1, 'IC', 'DTA', 'IM'),"
 				+ " ('FD6', 'FD02', 'S2', DATE '2024-01-08', 'T6', 'DT', 3, 'IC', 'DTA', 'IM')");
-		IFifoChaDetailService cha = YssServiceFactory.getInstance().createService(IFifoChaDetailService.class);
 		// T4 wins: T6 is filtered out by its security, and on the shared day the higher N_ORDER
 		// counts as latest.
-		assertEquals("T4", cha.Getrecentdetaildata("FD02", "2024-01-31", "IC", "IM", "DT", "DTA", "S1").getC_TD_NO());
+		assertLatest("T4", "FD02", "2024-01-31", "IC", "IM", "DT", "DTA");
+	}
+
+	@Test
+	public void laterDetailsWithAnotherCodeArePassedOver() throws Exception {
+		// T8 to T11 are all later than T7, and each differs from it in exactly one code.
+		TestRows.sql("INSERT INTO T_D_AI_FIFOBAL_DETAIL (C_IDEN, C_PORT_CODE, C_SEC_CODE, D_TRADE, C_TD_NO, C_DT_CODE, N_ORDER, "
+				+ "C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE) VALUES ('FD7', 'FD03', 'S1', DATE '2024-01-02', 'T7', 'DT', 1, 'IC', 'DTA', 'IM'),"
+				+ " ('FD8', 'FD03', 'S1', DATE '2024-01-03', 'T8', 'DT', 2, 'IC2', 'DTA', 'IM'),"
+				+ " ('FD9', 'FD03', 'S1', DATE '2024-01-04', 'T9', 'DT', 3, 'IC', 'DTA', 'IM2'),"
+				+ " ('FD10', 'FD03', 'S1', DATE '2024-01-05', 'T10', 'DT2', 4, 'IC', 'DTA', 'IM'),"
+				+ " ('FD11', 'FD03', 'S1', DATE '2024-01-06', 'T11', 'DT', 5, 'IC', 'DTA2', 'IM')");
+		assertLatest("T7", "FD03", "2024-01-31", "IC", "IM", "DT", "DTA");
+		// Asking for the differing code finds the row that carries it.
+		assertLatest("T8", "FD03", "2024-01-31", "IC2", "IM", "DT", "DTA");
+		assertLatest("T9", "FD03", "2024-01-31", "IC", "IM2", "DT", "DTA");
+		assertLatest("T10", "FD03", "2024-01-31", "IC", "IM", "DT2", "DTA");
+		assertLatest("T11", "FD03", "2024-01-31", "IC", "IM", "DT", "DTA2");
 	}
 }
